The delete confirmation dialog lets callers set the message and button labels directly, but to change the title or the bottom text they must reach into its public view fields and handle visibility themselves. Let callers set both texts on the dialog as they do the others, with null or empty text hiding that text. Dialogs that never ask for this must look as they do now.

The header comment describes a split in how the dialog is used: the message and button labels go through setters, while the title and bottom views are reached through public fields. The existing setters, such as setSecondButtonText, only forward a string to a view. A caller who wants a title therefore has to know that titleTv exists, and one who wants no title has to know that clearing its text is not enough. With titleTv.setText("") the text goes away, but the view's visibility is untouched, so a visible title still occupies its line above the message.

I want setTitleText and setBottomText to sit beside the present setters and look the same from outside. The difference is that the title and bottom text are optional parts, whereas a message or a button label is not, so these two also decide visibility. One private helper, setTextOrHide, sets the text and then picks GONE for null or empty and VISIBLE otherwise. I prefer GONE to INVISIBLE because an absent title should not leave a gap. I leave the existing setters alone: hiding a button on empty text would be a change nobody asks for, and in a non-cancelable dialog it could remove the way out.

The bottom text needs more care because there is a bottomLayout as well as bottomTv. Judging by the names, the layout probably wraps the text view, but whether it holds anything else still has to be checked in the layout resource. So I hide only bottomTv for empty text and leave bottomLayout alone, which cannot take a button away by accident. In the other direction, non-empty text makes both visible, since a hidden parent would keep the text off the screen. The cost is that any padding on bottomLayout may remain when the text is gone, and I accept that over guessing at its contents.

Two inputs make the behaviour concrete. For the title "Remove card", a caller today writes titleTv.setText("Remove card") and sees it only if the view is already visible; setTitleText("Remove card") sets the same text and makes the view VISIBLE. For null, titleTv.setText(null) today leaves an empty view with its visibility unchanged, while setTitleText(null) leaves it empty and GONE. A later call with real text brings it back, so a dialog can be reused.

The public fields must stay as they are, because other code may use them. Existing callers construct the dialog, set button labels and message, and call show(); none of that passes through the new methods, so their dialogs keep whatever the layout gives them. The header comment has to change, since the fields are no longer the only route. A test should pin down null, empty and non-empty text for both setters, a hide followed by a show, and that emptying the bottom text leaves bottomLayout's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation box with a title, a message, two buttons and a bottom text
  * view. Clicks on both buttons and on the bottom text all go to the one listener passed in, so
- * that listener must tell them apart by view. Callers set the message and button labels through
- * the setters after construction; the title and bottom views are reached through the public
- * fields.
+ * that listener must tell them apart by view. Callers set the message, button labels, title and
+ * bottom text through the setters after construction. The title and bottom text are optional:
+ * null or empty text hides them, and without a call they stay as the layout defines them. The
+ * views can also be reached through the public fields.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -69,4 +70,28 @@
     public void setSecondButtonText(String secondText){
         secondButtonTv.setText(secondText);
     }
+
+    /**
+     * Shows the given title. Null or empty text hides the title, so it takes up no space.
+     */
+    public void setTitleText(String titleText){
+        setTextOrHide(titleTv, titleText);
+    }
+
+    /**
+     * Shows the given text at the bottom. Null or empty text hides the text view only; the
+     * layout around it is left alone because it may hold other views.
+     */
+    public void setBottomText(String bottomText){
+        setTextOrHide(bottomTv, bottomText);
+        if (bottomTv.getVisibility() == View.VISIBLE) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTextOrHide(TextView textView, String text){
+        textView.setText(text);
+        boolean isEmpty = text == null || text.isEmpty();
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
